When the removal of a resource combo is refused because the activity is frozen, the user is told only which combo it was, for example "remove combo 1". The rule knows whether the request was marked as inherited, but the refusal never says so, and inherited and ordinary removals read exactly the same. A planner needs that difference to know what kind of removal was turned down. Please have the refusal mark inherited removals as inherited, after the existing wording. Ordinary removals must keep today's text, and which removals are refused must not change.

When a removal is turned down, destroyResourceOptionList hands rejectEdit the element, the label "remove resource combo", the option index and the context "RemoveRsrcCombo", then dispatches the rejected edits and returns. The method also receives isInherited, but that flag is not among the things passed to the helper. By the time addRejectedEdit writes the text, all it has to work with is an index, so it can only say which combo was meant.

The text itself comes from one expression: failVal is cast to Integer, one is added, and the result is appended to "remove combo ". With index 0 and isInherited false that gives "remove combo 1". With index 0 and isInherited true it also gives "remove combo 1". The two requests are different, and the rule was told so, yet the refusal is identical. I take the flag to mean that the requirement probably reaches the activity from somewhere else instead of being set on it directly, which is exactly what someone would want to know before deciding what to do next.

So the flag has to travel from the outer method to the place where the text is built. The parameter that already makes this trip is the attempted value. It is declared as Object in both rejectEdit and addRejectedEdit, and the cast to Integer shows that the index arrives there as it was sent. I can therefore send a small value holding both the index and the flag, and neither method signature has to move. That matters because both are overrides of the shared freeze helper, which other rules probably use too.

I considered keeping the flag in a field on the helper, set just before the call. That would be shorter, but the helper lives as long as the rule object, and a leftover flag could then colour a later refusal. I also considered varying the label "remove resource combo" for inherited requests. That label goes into FreezeFailure as the display name, and I don't know whether anything groups or matches on it, so I prefer to leave it alone and change only the attempted value's text.

Another shortcut would be to build the finished string in destroyResourceOptionList and pass that. The trouble is that the string would then be built for every request, before anyone knows whether the activity is frozen. Adding one to the index unboxes it, so a missing index would fail there even when the removal is allowed. Keeping the raw values together and producing the text only from addRejectedEdit avoids this: constructing ComboRemoval merely stores what it is given, and describe does the arithmetic when a refusal is being recorded.

The new wording keeps the old text as its beginning. Index 0 with the flag false still gives "remove combo 1", and index 0 with the flag true gives "remove combo 1 (inherited)". Likewise index 2 gives "remove combo 3" or "remove combo 3 (inherited)". Putting the mark at the end means that anyone scanning refusals for the familiar phrase still finds it, and the combo number stays in the same position. The property name "resource requirement edit ", its type and the current requirement passed alongside it all stay as they are.

The one contract that shifts is what the helper expects as the attempted value: addRejectedEdit now casts to ComboRemoval where it used to cast to Integer. The helper is a protected inner class, so only a subclass or a class in the same package could be passing its own index, and I expect there is none, though a quick search should confirm it. The rule loader registers the rule by its class alone, which this does not touch. To make the expectation plain, I document it on rejectEdit and addRejectedEdit, and the remark about the zero-based index moves to describe, where the one is now added.

ComboRemoval is a static nested class because it needs nothing from the rule. Its two fields are final, so a removal cannot change between being requested and being reported.

A test should pin down the text for both values of the flag at index 0, and for one higher index so that the one-based numbering stays covered. It should also check that a frozen activity is refused with either value of the flag, since the flag must only affect the wording and never the decision. Finally, a removal on an activity that is not frozen should go through with the flag set and leave no refusal behind.

@@ -23,11 +23,44 @@
 			throws DomainException {
 		// A rejected removal is reported right away and the base rule never runs, so a frozen
 		// activity keeps all of its combinations.
-		if(_freezeHelper.rejectEdit(srah, element, "remove resource combo", whichOption, "RemoveRsrcCombo")) {
+		ComboRemoval removal = new ComboRemoval(whichOption, isInherited);
+		if(_freezeHelper.rejectEdit(srah, element, "remove resource combo", removal, "RemoveRsrcCombo")) {
 			_freezeHelper.dispatchRejectedEdits(srah);
 			return;
 		}
 		super.destroyResourceOptionList(srah, element, whichOption, isInherited);
+	}
+
+	/** A requested removal of one resource combo, holding what a rejection needs to describe it.
+	 * 
+	 */
+	protected static class ComboRemoval {
+
+		/** The zero-based index of the combo to remove. */
+		protected final Integer _whichOption;
+
+		/** Whether the removal was requested as an inherited one. */
+		protected final boolean _isInherited;
+
+		/** Creates the new removal. The values are only stored here, not checked.
+		 * 
+		 */
+		public ComboRemoval(Integer whichOption, boolean isInherited) {
+			_whichOption = whichOption;
+			_isInherited = isInherited;
+		}
+
+		/** Builds the text that tells the user which removal was rejected. */
+		public String describe() {
+			// The index is zero-based; adding one gives a one-based label, so index 0 reads
+			// "remove combo 1".
+			String description = "remove combo " + (_whichOption + 1);
+			if(_isInherited) {
+				description += " (inherited)";
+			}
+			return description;
+		}
+
 	}
 
 	/** The logic for how this rule will handle not allowing a frozen activity to change.
@@ -43,7 +76,10 @@
 			super("Resource Requirement Change");
 		}
 
-		/** Wipes out the edit if the activity is frozen. */
+		/** Wipes out the edit if the activity is frozen.
+		 * 
+		 * @param attemptedValue the {@link ComboRemoval} that was requested
+		 */
 		@Override
 		public boolean rejectEdit(SchedulingRuleActionHandler srah,
 				Identifier actId, String propName, Object attemptedValue,
@@ -56,7 +92,10 @@
 			return true;
 		}
 
-		/** Overridden here to add a more useful value to the message. */
+		/** Overridden here to add a more useful value to the message.
+		 * 
+		 * @param failVal the {@link ComboRemoval} that was rejected
+		 */
 		@Override
 		protected void addRejectedEdit(SchedulingRuleActionHandler srah,
 				Identifier actId, String displayName, String officialPropName,
@@ -64,9 +103,9 @@
 			
 			ElementProperty currReqs = srah.getElementProperty(actId, "resource requirement");
 			
-			// failVal is the zero-based option index; adding one gives a one-based label, so index
-			// 0 reads "remove combo 1".
-			ElementProperty failProp = new ElementProperty("resource requirement edit ", "String", false, "remove combo " + (((Integer) failVal) + 1));
+			// The removal words itself, including whether it was an inherited one.
+			ComboRemoval removal = (ComboRemoval) failVal;
+			ElementProperty failProp = new ElementProperty("resource requirement edit ", "String", false, removal.describe());
 			_rejectedEdits.add(new FreezeFailure(actId, displayName, failProp, currReqs));
 		}
 
